The sizing setters in BaseViewConfig each repeat the dp-to-pixel conversion inline: twelve near-identical ternaries that call DensityUtils.dip2px with this.context. They follow three different rules. Margins and padding keep zero and convert everything else, negatives included. Minimum sizes clamp zero and negatives to 0. Sizes pass zero and negatives through so layout constants survive. These rules differ only by a comparison operator and a fallback value, which makes them easy to mix up when a setter changes or a new one is added. Each rule should live in exactly one place. Every setter's results must stay exactly as they are today.

Today every setter that takes dp values does its own conversion. setMargins and setPadding each write four lines of the form `x != 0 ? DensityUtils.dip2px(x, this.context) : 0`. setMinSize writes two lines with `> 0` and a fallback of 0. setSize writes two lines with `> 0` and a fallback of the argument itself. That is twelve copies of the same call shape. The only differences are the operator in the condition and what comes after the colon.

The duplication matters because the three rules are real and deliberate, and each is documented by a comment in its setter. Margins may be negative: the comment in setMargins says setMargins(-4, 0, 0, 0) yields a negative left margin. Minimum sizes must never be negative, and the comment in setMinSize says zero or negative clamps to 0. Sizes must keep MATCH_PARENT and WRAP_CONTENT untouched, and the comment in setSize gives setSize(MATCH_PARENT, 40) as the example. With every line spelled out by hand, one `!=` typed where `>` belongs, or one `: 0` where `: width` belongs, silently changes layout behaviour. Nothing in the structure would flag it.

My plan is to give each rule a name and a single body, as private helpers next to the setters. I want one helper for the rule that keeps zero and converts everything else, used by margins and padding. I want one for the rule that converts positives and clamps the rest to 0, used by the minimum size. I want one for the rule that converts positives and passes the rest through, used by the width and height. Underneath them sits one helper that performs the actual DensityUtils.dip2px call with this.context. After this, the call to DensityUtils appears exactly once in the class, and each setter reads as a plain assignment of the right helper's result to each field.

I considered collapsing the three rules into one helper that takes a fallback argument. Its signature would be something like a value plus what to return when the value is not converted. That does not fit, because the rules differ in their condition as well as their fallback. Margins convert negatives, while the other two do not. A parameterised helper would need a second flag, and call sites like `toPx(left, true, 0)` are harder to read than the inline ternaries they replace.

I also considered deriving the minimum-size rule from the size rule by wrapping it in Math.max(0, …). That would only be equivalent if dip2px never returns a negative number for a positive input. That is probably true, but I would be relying on code in DensityUtils rather than on what this class states. Separate small helpers keep the exact conditions that are in the setters now, with no new assumption.

The helpers stay private. Subclasses such as PrimaryButton, InputField and StyledButtonFactory extend this class and read the public fields. Making the helpers protected would add API surface they might start leaning on, and nothing asks for that. All public fields, setter names, setter signatures and the constructor stay unchanged. PrimaryButton's call to setGravity(Gravity.CENTER_VERTICAL) is not involved at all, since setGravity does no conversion.

Only one comment becomes inaccurate. The Javadoc on the context field says it is "used by every setter for the dip2px conversion". After the change, the setters reach the context only through the conversion helpers, so that wording needs adjusting. The inline comments inside setMargins, setMinSize and setSize describe behaviour, not mechanics, so they remain true and stay where they are. Callers reading a setter still see the rule it follows. The class header says each setter runs its arguments through dip2px with the stored context. That is still true in effect, because the helpers do exactly that on the setters' behalf.

Order of evaluation is preserved. Each setter still converts left, top, right and bottom (or width then height) in the same sequence, one field per statement. dip2px is almost certainly pure, but even if it had a side effect, the call order would match what happens today.

Here are two examples, covering both the old and the new form. setMargins(-4, 0, 8, 0) today stores dip2px(-4, context) in marginLeft, 0 in marginTop, dip2px(8, context) in marginRight and 0 in marginBottom. With the helper that keeps zero and converts everything else, the stored values are identical, because the helper's condition is the same `!= 0` test with the same fallback of 0. setSize(ViewGroup.LayoutParams.MATCH_PARENT, 40) today stores -1 as width and dip2px(40, context) as height. With the pass-through helper, -1 fails the `> 0` test and is returned unchanged, while 40 is converted, so the stored values are identical again.

Two edge cases are worth stating. The first is setMinSize(-10, 0): under both the present and the new lines, minWidth and minHeight are 0, because neither argument is greater than zero and the clamping helper returns 0 for both. The second is a zero margin or padding: it still never reaches dip2px. The code therefore continues not to depend on what dip2px returns for zero.

A test should pin down each rule at its boundaries, with DensityUtils resolving against a context with a known density. For margins and padding, it should check one negative, zero and one positive value per side. For the minimum size, it should check a negative, zero and a positive value, confirming that the first two give 0. For the size, it should check MATCH_PARENT, WRAP_CONTENT, zero and a positive value, confirming that the constants come back unchanged. A test that passes against the current class should pass unchanged afterwards. That is the whole point of this refactor.

The scope stays narrow. setGravity, the constructor defaults of WRAP_CONTENT and weight 0, and the field declarations all remain as they are. The change touches the context comment, the four setter bodies, and one new block of helpers placed after setGravity.

@@ -17,7 +17,8 @@
  */
 public abstract class BaseViewConfig {
     /**
-     * Used by every setter for the dip2px conversion, and by subclasses to create their views.
+     * Used by the private dp conversion helpers that the sizing setters share, and by subclasses
+     * to create their views.
      */
     protected Context context;
 
@@ -64,10 +65,10 @@
     public void setMargins(int left, int top, int right, int bottom) {
         // Zero skips the conversion, but any other value is converted, negatives included, so
         // setMargins(-4, 0, 0, 0) yields a negative left margin.
-        this.marginLeft = left != 0 ? DensityUtils.dip2px(left, this.context) : 0;
-        this.marginTop = top != 0 ? DensityUtils.dip2px(top, this.context) : 0;
-        this.marginRight = right != 0 ? DensityUtils.dip2px(right, this.context) : 0;
-        this.marginBottom = bottom != 0 ? DensityUtils.dip2px(bottom, this.context) : 0;
+        this.marginLeft = dpToPxKeepZero(left);
+        this.marginTop = dpToPxKeepZero(top);
+        this.marginRight = dpToPxKeepZero(right);
+        this.marginBottom = dpToPxKeepZero(bottom);
     }
 
     /**
@@ -78,8 +79,8 @@
      */
     public void setMinSize(int minWidth, int minHeight) {
         // Unlike margins and padding, zero or negative input clamps to 0 here.
-        this.minWidth = minWidth > 0 ? DensityUtils.dip2px(minWidth, this.context) : 0;
-        this.minHeight = minHeight > 0 ? DensityUtils.dip2px(minHeight, this.context) : 0;
+        this.minWidth = dpToPxOrZero(minWidth);
+        this.minHeight = dpToPxOrZero(minHeight);
     }
 
     /**
@@ -91,10 +92,10 @@
      * @param bottom 下内边距
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        this.paddingLeft = left != 0 ? DensityUtils.dip2px(left, this.context) : 0;
-        this.paddingTop = top != 0 ? DensityUtils.dip2px(top, this.context) : 0;
-        this.paddingRight = right != 0 ? DensityUtils.dip2px(right, this.context) : 0;
-        this.paddingBottom = bottom != 0 ? DensityUtils.dip2px(bottom, this.context) : 0;
+        this.paddingLeft = dpToPxKeepZero(left);
+        this.paddingTop = dpToPxKeepZero(top);
+        this.paddingRight = dpToPxKeepZero(right);
+        this.paddingBottom = dpToPxKeepZero(bottom);
     }
 
     /**
@@ -107,8 +108,8 @@
         // Only positive sizes are converted; 0 and negatives are stored unchanged so layout
         // constants survive. For example, setSize(MATCH_PARENT, 40) stores -1 as width and the
         // converted 40 as height.
-        this.width = width > 0 ? DensityUtils.dip2px(width, this.context) : width;
-        this.height = height > 0 ? DensityUtils.dip2px(height, this.context) : height;
+        this.width = dpToPxOrConstant(width);
+        this.height = dpToPxOrConstant(height);
     }
 
     /**
@@ -120,4 +121,45 @@
         this.gravity = gravity;
     }
 
+    /**
+     * 边距和内边距的转换规则：0直接返回0，其余值（包括负数）都按dp转换为像素
+     *
+     * @param dp 数值（单位：dp）
+     * @return 像素值
+     */
+    private int dpToPxKeepZero(int dp) {
+        return dp != 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * 最小尺寸的转换规则：只转换正数，0和负数一律返回0
+     *
+     * @param dp 数值（单位：dp）
+     * @return 像素值，不会小于0
+     */
+    private int dpToPxOrZero(int dp) {
+        return dp > 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * 尺寸的转换规则：只转换正数，0和负数原样返回，
+     * 以保留 MATCH_PARENT、WRAP_CONTENT 等布局常量
+     *
+     * @param value 数值（正数单位为dp）或布局常量
+     * @return 像素值或原样的常量
+     */
+    private int dpToPxOrConstant(int value) {
+        return value > 0 ? dpToPx(value) : value;
+    }
+
+    /**
+     * 使用当前上下文把dp转换为像素
+     *
+     * @param dp 数值（单位：dp）
+     * @return 像素值
+     */
+    private int dpToPx(int dp) {
+        return DensityUtils.dip2px(dp, this.context);
+    }
+
 }
